PayPal never appears at checkout for a mixed order that combines shipping and pickup. The selector's own rules say a mixed order qualifies when it contains a backorder item, yet a backorder item also hides PayPal for every order, so no mixed order can ever satisfy both. An eligible mixed order with a backorder item should offer PayPal, subject to the same remaining restrictions as any other order. Shipping-only and pickup-only orders must keep hiding PayPal when they contain a backorder item, and mixed orders without one must stay hidden.

The present code asks about backorder items twice and wants opposite answers. isPayPalOmniOrder is true only when pickUpOrderType is PickupOrderType.OmniOrder and isThereBackorderCartItem is true. The visibility expression then combines isPayPalAllowed with !isThereBackorderCartItem. For a mixed order, the first condition needs the flag to be true and the second needs it to be false, so the whole expression is false for either value. The mixed-order rule can therefore never make PayPal visible.

Take a mixed order with isThereBackorderCartItem = true, the feature enabled, and no gift card, made-to-order item or card member exclusive item. Today isPayPalOmniOrder is true and isPayPalAllowed is true, but !isThereBackorderCartItem is false, so the selector is hidden. If I clear the backorder flag, isPayPalOmniOrder becomes false, neither of the other two order rules applies, and the selector is hidden again. Once the contradiction is gone, the first order gives isPayPalAllowed = true and nothing else blocks it, so PayPal is visible. The locally stored selection then decides whether it is shown as selected. The second order stays hidden, because a mixed order without a backorder item still does not qualify.

There are two ways to resolve the conflict. One is to flip the mixed-order rule so that it demands the absence of a backorder item. The comment next to that rule rules this out, because it says that a mixed order counts as allowed only when a backorder item is present. The blanket exclusion is the part that ignores the order type, so that is where I put the fault. Simply deleting it would go too far, though: shipping-only and pickup-only orders depend on it to hide PayPal when something is on backorder, and nothing in the code suggests that this should change.

So the backorder condition has to belong to the order type. I want a single when over pickUpOrderType in a private helper, where each branch states its own backorder requirement: OnlyShipping needs the flag to be false, OnlyPickup needs it to be false along with its group condition, and OmniOrder needs it to be true. I could keep the separate booleans and add an exception for mixed orders to the final expression, but the flag would then still be interpreted in two places, which is how the contradiction arose. The else branch returns false, which matches today's result for any order type that meets none of the three rules.

The pickup rule deserves care while it moves. It requires exactly one checkout group whose groupType equals DRALATIX_GROUP, so zero or two such groups do not qualify. I keep that count and its comment as they are, since the rule is separate from the backorder conflict. For a shipping-only order with a backorder item, isPayPalAllowed is true today and the later exclusion hides PayPal. Afterwards isPayPalAllowed is already false, and the final state is still hidden.

The signature and the possible return states stay the same, so PaymentMethodSelectorViewModel can keep calling getPayPalSelectorState as it does now. What it will notice is that a mixed order with a backorder item can now produce either visible state, including PayPalSelectorVisibleSelected when PayPal is stored as the local selection. The later payment steps probably handle such orders already, but that still has to be checked before release. The header comment should also state the backorder rule, because it differs by order type.

Tests should cover each of the three order types with the backorder flag both true and false, with every other condition favourable. The mixed order with a backorder item should be run with both values of the local selection. It should also be run with a gift card applied, with a made-to-order item and with a card member exclusive item, one at a time, to pin down that each of these still hides PayPal. For pickup-only orders without a backorder item, group counts of zero, one and two would fix the existing rule in place.

@@ -2,6 +2,8 @@
  * Decides whether the PayPal option at checkout is hidden, shown unselected or shown selected.
  * Order makeup, the feature flag and the item flags decide visibility, and then the locally stored
  * selection picks between the two visible states.
+ * A backorder item rules PayPal out for shipping-only and pickup-only orders, whereas a mixed order
+ * qualifies only when it contains one.
  */
 package com.valvirex.velmedex.domain.home.buy.checkout.payment.list
 
@@ -19,22 +21,8 @@
         hasCardMemberExclusiveItem: Boolean
     ): PayPalSelectorState {
 
-        val containsOnlyShippingItems =
-            checkout.pickUpOrderType == PickupOrderType.OnlyShipping
-        // A pickup-only order qualifies only when exactly one checkout group has the "dralatix" type,
-        // so zero or two such groups leave it false.
-        val containsOnlyDRALATIXItems =
-            if (checkout.pickUpOrderType == PickupOrderType.OnlyPickup) {
-                checkout.checkoutGroups.filter { it.groupType == DRALATIX_GROUP }.size == ONE
-            } else {
-                false
-            }
-
-        // A mixed order counts as allowed only when a backorder item is present.
-        val isPayPalOmniOrder =
-            checkout.pickUpOrderType == PickupOrderType.OmniOrder && isThereBackorderCartItem
-        val isPayPalAllowed =
-            containsOnlyShippingItems || containsOnlyDRALATIXItems || isPayPalOmniOrder
+        // The effect of a backorder item depends on the order type, so it is settled here only.
+        val isPayPalAllowed = isPayPalAllowedForOrderType(checkout, isThereBackorderCartItem)
         val isGiftCardApplied = checkout.isGiftCardApplied()
         val isMadeToOrder = checkout.containsMadeToOrder
 
@@ -43,7 +31,6 @@
                 isPayPalAllowed &&
                 !hasCardMemberExclusiveItem &&
                 !isGiftCardApplied &&
-                !isThereBackorderCartItem &&
                 !isMadeToOrder
 
         val isPayPalSelected = localSelectedPaymentMethodIdUseCase.isPayPalLocallySelected()
@@ -57,6 +44,22 @@
             else -> PayPalSelectorState.PayPalSelectorVisibleSelected
         }
     }
+
+    private fun isPayPalAllowedForOrderType(
+        checkout: Checkout,
+        isThereBackorderCartItem: Boolean
+    ): Boolean =
+        when (checkout.pickUpOrderType) {
+            PickupOrderType.OnlyShipping -> !isThereBackorderCartItem
+            // A pickup-only order qualifies only when exactly one checkout group has the "dralatix"
+            // type, so zero or two such groups leave it false.
+            PickupOrderType.OnlyPickup ->
+                !isThereBackorderCartItem &&
+                    checkout.checkoutGroups.filter { it.groupType == DRALATIX_GROUP }.size == ONE
+            // A mixed order counts as allowed only when a backorder item is present.
+            PickupOrderType.OmniOrder -> isThereBackorderCartItem
+            else -> false
+        }
 }
 
 private const val ONE = 1
